The order-list screen turns every JSON row into a map by spelling out nineteen nearly identical copy statements inline in the network callback. Each field name appears twice per line, so a typo in one half can go unnoticed. Adding or dropping a field also means editing the middle of a long success handler, and the set of keys the detail screen can rely on is hard to see at a glance. The set of copied fields should be declared once, and the row conversion should sit apart from the response handling. The resulting maps, the error behaviour and the server field names stay as they are.

Today the success handler in getMydata walks the "result" array. For each element it creates a Hashtable and calls htjl.put(key, jsonjl.getString(key)) nineteen times, once per field, before adding the map to a local list. Every call has the same shape. Only the key differs, and each key is typed twice, once as the map key and once as the JSON lookup. That repetition is the weakness. Nothing forces the two halves to agree, and the list of fields the detail screen receives through gwList is buried in a loop body that also handles parsing, error flow and the refresh flag.

I want the field names in one place. A private static final String[] holding the nineteen keys, in the order the handler copies them today, states exactly what each row carries. A small private method then takes one JSONObject and returns the Hashtable, copying each listed key with getString. The handler's loop body shrinks to a single line that adds parseOrder(jsonArray.getJSONObject(i)) to the list.

I considered building the map from the JSONObject's own keys through keys(). That would change behaviour. Extra server fields would start showing up in the maps, and a missing field would no longer abort the reply. I also considered a tiny put-helper that still needs nineteen calls, but it removes only half of the duplication. An explicit key array plus a loop keeps the behaviour identical and leaves the field list readable.

Behaviour has to stay exactly as it is. getString throws JSONException for a missing key. That exception must still propagate out of the row conversion, through the loop, and into the existing catch. The helper therefore declares throws JSONException and does not catch anything itself. Then one bad row still skips hideFooterView, the refresh clear and setDatas, so gwList stays unchanged, which is what the comment in the loop already promises. The values stay Strings, and getString never returns null, so Hashtable's ban on null values is no concern. The keys keep their server spellings, odd ones included, such as order_numer, telphone and not_has_sendDt. The detail screen and the adapter probably look rows up by these names, so I keep each name character for character and the order unchanged.

Take an example. A row carrying all nineteen fields, say id "17" and order_numer "A100", currently yields a Hashtable of nineteen entries with "id" mapped to "17" and "order_numer" mapped to "A100". After the change the same row yields the same nineteen entries with the same values. Now take a row that lacks pd_job_name. Today the sixteenth put throws, the catch logs the exception, and the previous gwList survives. After the change the loop inside the helper throws at the same key with the same exception, and the same catch handles it. A reply with an empty array gives an empty list and gwList is cleared on refresh, exactly as before.

Some comments have to move with the code. The javadoc on gwList says each entry is a Hashtable built in getMydata. That stops being precise once the helper builds it, so I point it at the helper. The three-line comment inside the loop explaining getString's throwing behaviour and the abort on a bad row still applies. I reword it to say the helper throws for a missing key. The helper's own javadoc repeats the getString detail where the reads now happen. The new constant gets a short javadoc too, noting that the names are the server's and are kept as sent.

Callers see nothing different. The activity's public surface, meaning onCreate, onClick, onRefresh, onItemClick, backClick, getMydata and onDestroy, keeps its signatures. The intent extra "orderflag" that the worker screen and the tests pass in is read as before. The request parameters and the endpoint stay the same, and the helper and the constant are private.

A test should pin down the conversion directly. Feed a JSONObject with all nineteen keys and assert that the map has exactly those keys with matching String values. Feed one missing a single key and assert that JSONException escapes. At the activity level, the existing pending-list test with orderflag "2" should keep passing, since the same rows reach the adapter.

@@ -66,8 +66,8 @@
 
 	private int pageIndex = 1;
 	/**
-	 * Rows shared by the adapter and the detail screen; each entry is a Hashtable built in
-	 * getMydata.
+	 * Rows shared by the adapter and the detail screen; each entry is a Hashtable built by
+	 * parseOrder.
 	 */
 	private List gwList = new ArrayList();
 	private String numperpage = "10";
@@ -83,6 +83,15 @@
 	 * supplies one.
 	 */
 	private String orderflag = "2";
+	/**
+	 * Keys copied from each JSON row into its Hashtable, in this order. They are the server's
+	 * field names and are kept exactly as sent.
+	 */
+	private static final String[] ORDER_FIELDS = { "id", "order_time",
+			"order_numer", "customer", "telphone", "take_address", "take_dt",
+			"take_dt_sh", "not_has_sendDt", "send_dt", "send_dt_sh",
+			"send_addr_flag_id", "send_address", "description", "pd_job_no",
+			"pd_job_name", "pd_datetime", "wl_job_no", "wl_job_name" };
 
 	// 广播接收者
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -176,6 +185,18 @@
 	public void backClick(View v) {
 		this.finish();
 	}
+
+	/**
+	 * Copies the ORDER_FIELDS of one JSON row into a Hashtable. Each field is read with getString,
+	 * which throws for a missing key.
+	 */
+	private Hashtable parseOrder(JSONObject jsonjl) throws JSONException {
+		Hashtable htjl = new Hashtable();
+		for (String field : ORDER_FIELDS) {
+			htjl.put(field, jsonjl.getString(field));
+		}
+		return htjl;
+	}
 	/**
 	 * Fetches the user's orders for orderflag from NotWorkOrderSeek.ashx and, on success, loads
 	 * them into gwList and the adapter.
@@ -206,43 +227,9 @@
 						List list = new ArrayList();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							// Each field is copied with getString, which throws for a missing key.
-							// One bad row aborts the whole reply through the catch and leaves the
-							// list unchanged.
-							JSONObject jsonjl = jsonArray.getJSONObject(i);
-							Hashtable htjl = new Hashtable();
-							htjl.put("id", jsonjl.getString("id"));
-							htjl.put("order_time", jsonjl
-									.getString("order_time"));
-							htjl.put("order_numer", jsonjl
-									.getString("order_numer"));
-							htjl.put("customer", jsonjl.getString("customer"));
-							htjl.put("telphone", jsonjl.getString("telphone"));
-							htjl.put("take_address", jsonjl
-									.getString("take_address"));
-							htjl.put("take_dt", jsonjl.getString("take_dt"));
-							htjl.put("take_dt_sh", jsonjl
-									.getString("take_dt_sh"));
-							htjl.put("not_has_sendDt", jsonjl
-									.getString("not_has_sendDt"));
-							htjl.put("send_dt", jsonjl.getString("send_dt"));
-							htjl.put("send_dt_sh", jsonjl
-									.getString("send_dt_sh"));
-							htjl.put("send_addr_flag_id", jsonjl
-									.getString("send_addr_flag_id"));
-							htjl.put("send_address", jsonjl
-									.getString("send_address"));
-							htjl.put("description", jsonjl
-									.getString("description"));
-							htjl.put("pd_job_no", jsonjl.getString("pd_job_no"));
-							htjl.put("pd_job_name", jsonjl
-									.getString("pd_job_name"));
-							htjl.put("pd_datetime", jsonjl
-									.getString("pd_datetime"));
-							htjl.put("wl_job_no", jsonjl.getString("wl_job_no"));
-							htjl.put("wl_job_name", jsonjl
-									.getString("wl_job_name"));
-							list.add(htjl);
+							// parseOrder throws for a missing key, so one bad row aborts the whole
+							// reply through the catch and leaves the list unchanged.
+							list.add(parseOrder(jsonArray.getJSONObject(i)));
 						}
 						xylist_view.hideFooterView();
 						// Example: 10 rows are shown and a refresh returns 3, so gwList ends with
